On the check-in search screen the only way to start a search is to tap OK. A user who types a reservation code, document or customer number and presses the action key on the soft keyboard (or Enter on a hardware keyboard) gets no search. In the name/origin/destination mode the keyboard also gives no way to move on to the station pickers. The keyboard's action key should start the same checked search as OK in every mode, and it should lead through the missing origin and destination in the name mode. Wrong input must still show the same messages as OK does.

Today the only input that leads to a search is the OK button. The reservation code, document, customer number, name and surname edits get no editor action listener, and nothing sets their IME options. When the user presses the keyboard's action key in the reservation code field, the framework's default handling runs at most. That may move focus or close the keyboard, but it never reaches the validation and the getSessionId call. On a phone the user has to close the keyboard and then tap OK, even though the search form has only one field in three of its four modes.

All the search logic sits inline in the OK branch of onClick. That branch holds the empty-field check, the reservation code regex, the name/origin/destination check, the cache save, the session reset and the controller call. A second trigger cannot reuse this logic while it stays inside a switch on v.getId(). So I move the body of that case into a private method, buscar, and the OK case only calls it. The body stays word for word, so the messages, the order of the checks and the reset of AzulApplication.setSessionId(null) and SessionManager.setSessionTimeMillis(0L) before getSessionId stay exactly as they are for a tap on OK. The keyboard-hiding block at the end of onClick moves into hideKeyboard for the same reason. onClick still calls it after every click, including back and home.

The keyboard trigger is one TextView.OnEditorActionListener kept in a field and shared by the edits that end a mode: edtCodigoReserva, edtRgCpf, edtNumeroTudoAzul and edtSobrenome. I chose a single shared listener over four anonymous ones because the same decision applies to each of them, and only the mode changes what happens next. The listener switches on tipoCheckInBusca, as the rest of the screen does, and not on the view id. The edits of the other modes sit in panels that initComponents sets to GONE, so they cannot hold focus or send actions anyway.

Telling the two sources apart needs care. A soft keyboard action arrives with a null event and an action id such as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, once for key-down and once for key-up. If I treated both the same way, one Enter press would run the search twice, call getSessionId twice, and probably open two progress dialogs. So when an event is present I act only on an ACTION_DOWN of KEYCODE_ENTER. I consume the matching key-up by returning true without doing anything, and I return false for any other key so normal typing is untouched. When the event is null I accept SEARCH, NEXT, DONE and GO, because some keyboards send a different action than the one requested. Any other action id returns false and goes back to the framework.

In initComponents I set IME_ACTION_SEARCH on the three single-field edits, so the key is labelled as a search. edtNome gets IME_ACTION_NEXT and no listener, so the framework's usual handling moves focus on, probably to the surname, given the layout order. edtSobrenome also gets IME_ACTION_NEXT, because in the common case its key moves on to the pickers and does not search at once. setImeOptions replaces whatever imeOptions the layout sets for these edits. I accept that, just as the code already does with setFilters for the reservation code. I do not touch the input type, since the fields are probably single-line already. Otherwise the action key would insert a newline and no action would be sent.

For the name mode I add avancarNomeOrigemDestino. If the name and surname are both filled and origem is null, it opens the origin picker through selectStationController.stationFragment(this, R.id.fragment_generico_ll_btn_origem), which is the same call the origin button makes. If only destino is missing, it opens the destination picker the same way. In every other case it calls buscar. That covers two situations. Either something is still empty in the name fields, and buscar shows the existing dialog for the first missing item. Or everything is present, and buscar runs the search. So the keyboard never skips the validation, and it never shows a message different from the one OK would show.

In the keyboard path I hide the keyboard before acting, while onClick hides it after. When a station picker fragment opens, the keyboard must already be gone, or it would stay over the picker. For the alert dialogs the order makes no difference. hideKeyboard reads fragmentActivityPai.getCurrentFocus(), just as the old inline code did. At the moment the focused edit sends its action it is still the current focus, so the window token is the right one.

Here is one case. In CODIGO_RESERVA mode the user types ABC12D and presses the search key. With the present lines nothing happens except possibly a focus change. With the new lines, buscar sees a non-empty field and a code that matches ^[a-zA-Z][a-zA-Z1-9]{4}[a-zA-Z]$. It saves the code to CheckinRecordLocatorCache, clears the session and calls getSessionId(CODIGO_RESERVA), which is what OK does today. If the user types AB0C1D instead, the keyboard path shows erro_codigo_reserva_invalido because of the 0, just as OK does. Pressing the key in an empty RG/CPF field shows erro_campo_em_branco.

Here is a second case. In NOME_ORIGEM_DESTINO mode the user fills the name and surname, and no station is stored yet, so origem is null. Pressing the action key on the surname opens the origin picker, not the dialog for the missing origin. If the surname is empty, the dialog names the surname. If both stations were already filled from the cache by loadMapCache, or by the picker through setOrigem and setDestino, the key runs the full search and saves the name cache with both IATA codes.

Several comments stop being true and need fixing. The header comment says only that tapping OK makes onClick check the inputs, so it now has to describe the keyboard path and the picker step in the name mode. The javadoc of verifyTypeToSaveCache says it is called only after the OK validation passes. It is still called only from buscar after validation, but it can now be reached from the keyboard as well, and non-null origem and destino still hold in either case. The javadoc of setTipoCheckInBusca lists initComponents and onClick as its dependents, and the editor listener depends on it too. The comment above the keyboard hiding in onClick stays true.

The edge cases follow from all this. The listener field is built when the fragment is constructed, but it reads tipoCheckInBusca and fragmentActivityPai only when an action arrives. By then onCreateView has set fragmentActivityPai, and the mode is set provided the caller set it first, as CheckinFragment does before the view is built. If initComponents threw, the user has already been sent to SplashActivity and the edits are never shown. A double press of OK remains possible, as it is today. I leave that alone because it is not what this feature is about.

Callers see no change in the public API. CheckinBuscaController, CheckinBuscaAeroportoFragment and CheckinFragment keep using the same getters and setters, and the stored cache keys and preference file names do not change. The only difference they might notice is that getSessionId can now be reached from the keyboard as well as from the OK button.

A test should pin down a few things. A null-event IME_ACTION_SEARCH in each single-field mode should lead to the same getSessionId call or the same dialog as a click on OK. A hardware Enter should trigger the search once, with the key-up consumed, and other keys should still type normally. In the name mode with both names filled, the surname's action should open the origin picker first, then the destination picker, and then search. If either name is empty, it should show the matching required-field message and open no picker.

@@ -3,10 +3,12 @@
  * setTipoCheckInBusca before the view is built, and only that mode's input panel is shown.
  * onCreateView inflates the layout and gets the shared SelectStationController, then
  * initComponents wires the views and refills the inputs from SharedPreferences caches. When OK is
- * tapped, onClick checks the inputs for the current mode, saves them back to the cache, clears the
- * session and asks CheckinBuscaController for a new session id. The static flags isFirstStarted
- * and isFirstLoadCache are shared by every instance and are unboxed here, so they must be set to
- * non-null values before the view is created.
+ * tapped, or the keyboard's action key is pressed in the last field of the mode, the inputs for the
+ * current mode are checked, saved back to the cache, the session is cleared and
+ * CheckinBuscaController is asked for a new session id. In the name/origin/destination mode the
+ * action key on the surname first opens the picker of a missing origin or destination. The static
+ * flags isFirstStarted and isFirstLoadCache are shared by every instance and are unboxed here, so
+ * they must be set to non-null values before the view is created.
  */
 package br.com.cyteno.fragment.checkin;
 
@@ -18,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +132,40 @@
 	private String arrivalKeyCache = "ArrivalKeyCache";
 
 	/**
+	 * Shared by the last input of every mode. It reacts to the IME action keys set in
+	 * initComponents and to Enter from a hardware keyboard, which arrives with a KeyEvent. Only the
+	 * key-down of Enter does the work; the matching key-up is consumed so the search does not run
+	 * twice.
+	 */
+	private final TextView.OnEditorActionListener buscaEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+
+			// The keyboard is hidden first, so it does not stay over a station picker.
+			hideKeyboard();
+			if (tipoCheckInBusca == TipoCheckInBusca.NOME_ORIGEM_DESTINO) {
+				avancarNomeOrigemDestino();
+			} else {
+				buscar();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Returns null when setup throws. In that case the catch block finishes the host activity and
 	 * restarts at SplashActivity in a cleared task.
 	 */
@@ -191,6 +229,20 @@
 		btnOk.setOnClickListener(this);
 		btnOrigem.setOnClickListener(this);
 		btnDestino.setOnClickListener(this);
+
+		// The keyboard's action key (or Enter on a hardware keyboard) runs the same search as OK in
+		// each single-field mode. In the name mode the name moves on to the surname, and the
+		// surname's action key continues with origin, destination and then the search.
+		// setImeOptions replaces any imeOptions set in the layout.
+		edtCodigoReserva.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtRgCpf.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNumeroTudoAzul.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtSobrenome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtCodigoReserva.setOnEditorActionListener(buscaEditorActionListener);
+		edtRgCpf.setOnEditorActionListener(buscaEditorActionListener);
+		edtNumeroTudoAzul.setOnEditorActionListener(buscaEditorActionListener);
+		edtSobrenome.setOnEditorActionListener(buscaEditorActionListener);
 
 		// All four input panels start hidden, and the switch below makes only the current mode's
 		// panel visible.
@@ -334,59 +386,91 @@
 				selectStationController.stationFragment(this, R.id.fragment_generico_ll_btn_destino);
 				break;
 			case R.id.fragment_checkin_busca_btn_ok:
-				// First check: the single field of the current mode must not be empty.
-				// NOME_ORIGEM_DESTINO is not covered here and is checked further down.
-				if ((tipoCheckInBusca == TipoCheckInBusca.CODIGO_RESERVA && TextUtils.isEmpty(edtCodigoReserva.getText()))
-						|| (tipoCheckInBusca == TipoCheckInBusca.RG_CPF && TextUtils.isEmpty(edtRgCpf.getText()))
-						|| (tipoCheckInBusca == TipoCheckInBusca.NUMERO_TUDOAZUL && TextUtils.isEmpty(edtNumeroTudoAzul.getText()))) {
-					DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo
-							, R.string.erro_campo_em_branco);
-				} else if ((tipoCheckInBusca == TipoCheckInBusca.CODIGO_RESERVA && !TextUtils.isEmpty(edtCodigoReserva.getText()))
-						&& !(edtCodigoReserva.getText().toString().matches("^[a-zA-Z][a-zA-Z1-9]{4}[a-zA-Z]$"))) {
-					// A non-empty reservation code must be 6 characters, with a letter first and
-					// last and letters or digits 1 to 9 in between. For example, "ABC12D" passes,
-					// while "AB0C1D" fails because of the 0.
-					DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo
-							, R.string.erro_codigo_reserva_invalido);
-				} else if (tipoCheckInBusca == TipoCheckInBusca.NOME_ORIGEM_DESTINO
-						&& (TextUtils.isEmpty(edtNome.getText()) || TextUtils.isEmpty(edtSobrenome.getText()) || origem == null || destino == null)) {
-					// The message names the first missing item, in the order name, surname,
-					// origin, destination. The outer condition ensures one of them is missing, so
-					// msg is always set before the dialog.
-					int msg = 0;
-					if (TextUtils.isEmpty(edtNome.getText())) {
-						msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_nome;
-					} else if (TextUtils.isEmpty(edtSobrenome.getText())) {
-						msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_sobrenome;
-					} else if (origem == null) {
-						msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_origem;
-					} else if (destino == null) {
-						msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_destino;
-					}
-					DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, msg);
-				} else {
-					//verifica qual o tipo de cache para salvar o campo
-					verifyTypeToSaveCache();
-
-					//Limpa a sessão
-					AzulApplication.setSessionId(null);
-					// The session id and its timestamp are reset before getSessionId, so each
-					// search starts a new session instead of reusing an old one.
-					SessionManager.setSessionTimeMillis(0L);
-
-					checkinBuscaController.getSessionId(tipoCheckInBusca);
-				}
+				buscar();
 				break;
 			default:
 		}
 
 		// Runs after every click, including back and home, and hides the soft keyboard when a view
 		// holds focus.
+		hideKeyboard();
+
+	}
+
+	/**
+	 * Checks the inputs of the current mode and, when they are valid, saves the cache, clears the
+	 * session and asks the controller for a new session id. Used by OK and by the keyboard's
+	 * action key, so both show the same messages.
+	 */
+	private void buscar() {
+		// First check: the single field of the current mode must not be empty.
+		// NOME_ORIGEM_DESTINO is not covered here and is checked further down.
+		if ((tipoCheckInBusca == TipoCheckInBusca.CODIGO_RESERVA && TextUtils.isEmpty(edtCodigoReserva.getText()))
+				|| (tipoCheckInBusca == TipoCheckInBusca.RG_CPF && TextUtils.isEmpty(edtRgCpf.getText()))
+				|| (tipoCheckInBusca == TipoCheckInBusca.NUMERO_TUDOAZUL && TextUtils.isEmpty(edtNumeroTudoAzul.getText()))) {
+			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo
+					, R.string.erro_campo_em_branco);
+		} else if ((tipoCheckInBusca == TipoCheckInBusca.CODIGO_RESERVA && !TextUtils.isEmpty(edtCodigoReserva.getText()))
+				&& !(edtCodigoReserva.getText().toString().matches("^[a-zA-Z][a-zA-Z1-9]{4}[a-zA-Z]$"))) {
+			// A non-empty reservation code must be 6 characters, with a letter first and
+			// last and letters or digits 1 to 9 in between. For example, "ABC12D" passes,
+			// while "AB0C1D" fails because of the 0.
+			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo
+					, R.string.erro_codigo_reserva_invalido);
+		} else if (tipoCheckInBusca == TipoCheckInBusca.NOME_ORIGEM_DESTINO
+				&& (TextUtils.isEmpty(edtNome.getText()) || TextUtils.isEmpty(edtSobrenome.getText()) || origem == null || destino == null)) {
+			// The message names the first missing item, in the order name, surname,
+			// origin, destination. The outer condition ensures one of them is missing, so
+			// msg is always set before the dialog.
+			int msg = 0;
+			if (TextUtils.isEmpty(edtNome.getText())) {
+				msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_nome;
+			} else if (TextUtils.isEmpty(edtSobrenome.getText())) {
+				msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_sobrenome;
+			} else if (origem == null) {
+				msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_origem;
+			} else if (destino == null) {
+				msg = R.string.fragment_checkin_busca_tudo_azul_msg_obrigatorio_destino;
+			}
+			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.erro_titulo, msg);
+		} else {
+			//verifica qual o tipo de cache para salvar o campo
+			verifyTypeToSaveCache();
+
+			//Limpa a sessão
+			AzulApplication.setSessionId(null);
+			// The session id and its timestamp are reset before getSessionId, so each
+			// search starts a new session instead of reusing an old one.
+			SessionManager.setSessionTimeMillis(0L);
+
+			checkinBuscaController.getSessionId(tipoCheckInBusca);
+		}
+	}
+
+	/**
+	 * Keyboard step of the name/origin/destination mode. With name and surname filled, it opens the
+	 * picker of the first missing station, origin before destination, like the station buttons do.
+	 * Otherwise it runs buscar, which either names the missing name field or starts the search.
+	 */
+	private void avancarNomeOrigemDestino() {
+		boolean nomeCompleto = !TextUtils.isEmpty(edtNome.getText()) && !TextUtils.isEmpty(edtSobrenome.getText());
+		if (nomeCompleto && origem == null) {
+			selectStationController.stationFragment(this, R.id.fragment_generico_ll_btn_origem);
+		} else if (nomeCompleto && destino == null) {
+			selectStationController.stationFragment(this, R.id.fragment_generico_ll_btn_destino);
+		} else {
+			buscar();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when a view of the host activity holds focus.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) fragmentActivityPai.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (fragmentActivityPai.getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
 		}
-
 	}
 
 	public CheckinBuscaController getCheckinBuscaController() {
@@ -394,8 +478,9 @@
 	}
 
 	/**
-	 * Called only after the OK validation passes, so origem and destino are non-null when the
-	 * NOME_ORIGEM_DESTINO branch reads their IATA codes.
+	 * Called only from buscar after its validation passes, whether the search came from OK or from
+	 * the keyboard, so origem and destino are non-null when the NOME_ORIGEM_DESTINO branch reads
+	 * their IATA codes.
 	 */
 	private void verifyTypeToSaveCache() {
 
@@ -532,8 +617,8 @@
 	}
 
 	/**
-	 * Must be called before the fragment's view is created, since initComponents and onClick both
-	 * depend on it.
+	 * Must be called before the fragment's view is created, since initComponents, onClick and the
+	 * keyboard's search action all depend on it.
 	 */
 	public void setTipoCheckInBusca(TipoCheckInBusca tipoCheckInBusca) {
 		this.tipoCheckInBusca = tipoCheckInBusca;
